Today only the handful of modules wired directly into the buy-channel callback learn when the attribution SDK reports a channel. Every other part of the app, such as screens that decide things from the buy-user flag, has to poll the SDK and has no way to react when the channel arrives or changes. We want other modules to be able to subscribe to channel reports and unsubscribe later. Someone who subscribes after a report has already come in should get that channel straight away, so the outcome does not depend on when the subscription happens.

The manager's init method runs only in the main process. It starts the SDK and then, on a background thread, registers one anonymous callback with BuyChannelApi.registerBuyChannelListener. When that callback's a(String) method fires, it hands the channel to a fixed list of consumers: InstallInfo.setChannel, the splash-config prefetch, FwadApi.setParam and ChargeLockerAPI.setBuychannelAndUserFrom. The string argument is only logged. The code and type are fetched again through getBuyChannelCode and getBuyChannelType, and InstallInfo, FwadApi and ChargeLockerAPI each get their own pair of calls.

This has two consequences. First, any consumer that is not in that hard-coded block cannot find out that a channel has arrived. The rest of the program reads the channel by calling getBuyChannelCode, getBuyChannelType or isBuyUser at whatever moment suits it. One example is the ringtone selection screen branching on isBuyUser. A value read before the SDK reported is simply stale, and nothing tells the reader. Second, the only way to add a consumer is to edit this callback, which ties this class to every module that cares about attribution.

I want a small observer facility inside this class. It needs a public nested interface with one method that receives the channel code, the channel type and the buy-user flag, plus public static methods to add and remove listeners. Inside the SDK callback, after the built-in pushes, every registered listener is notified. I prefer this to letting each module register with BuyChannelApi itself. Registration there needs the Application and the one-letter SDK callback type, it is only meaningful in the main process after init has run, and each module would repeat the same bean reads. Keeping it here means the rules stay in one place: main process only, values taken from the bean.

Late subscribers matter because of timing. The SDK reports on its own schedule, and the registration itself happens on a background executor, so a module that subscribes during startup may already be too late. I therefore keep the most recent report in a small immutable holder with the code, type and flag. A listener added after a report is called once, right away, with that last value before the add method returns. Before the first report the holder is null, and nothing is delivered until the SDK speaks.

Threading needs care, because the SDK callback and the add call can run on different threads. If the add method read the stored report and delivered it outside any lock, one ordering would go wrong. The listener joins, the SDK then stores and delivers a newer channel, and finally the add method delivers the older one it read first. The listener would end up believing in the stale value. To rule this out, both the dispatch and the sticky delivery run under one private lock. The dispatch stores the holder and calls every listener under that lock, and the add method registers the listener and delivers the stored report under the same lock.

The cost is that listeners run while the lock is held. I say in the interface's documentation that they must return quickly and should post to the main thread for any view work. Java monitors are reentrant, so a listener that adds or removes listeners on the same thread does not deadlock.

I store the listeners in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that removes itself, or removes another listener, during a dispatch causes no ConcurrentModificationException. A snapshot would still call a listener that an earlier listener removed during the same pass. So inside the loop I check contains before each call, and a listener removed mid-pass is skipped. addIfAbsent makes a second add of the same instance do nothing, and it does not trigger a second sticky delivery. The remove method takes the same lock, so once it returns, no later report reaches that listener from another thread. Adding a null listener throws a NullPointerException, the same style init uses for a null Application. Removing null does nothing.

Each listener is called inside a try block that catches RuntimeException and prints the stack trace, the same handling getInstallDays uses. One faulty subscriber must not stop the others from hearing about the channel. The built-in pushes to InstallInfo and the ad and charge-locker SDKs all run before any listener, so a failing listener cannot affect them either.

The callback body also changes shape. Today it calls getBuyChannelCode three times and getBuyChannelType three times. I read code, type and isBuyUser once into locals and pass those locals to InstallInfo, FwadApi, ChargeLockerAPI and the listeners. Listeners are promised "the channel that was just applied", and reading once guarantees they get exactly the values the built-in consumers got. The only other difference shows up if the SDK's bean changed between the repeated reads. Then every consumer now sees one consistent pair instead of possibly mixed ones, which is an improvement. The splash prefetch call keeps its current argument. The comment above these lines says values are re-read from the SDK, so I correct it to say they are read once.

Listeners are told about every report, not only real changes. The SDK may report the same channel again, and I do not want to guess at equality rules for the code string. So I name the callback as a report ("received"), and the documentation says the value may repeat. Subscribers that care can compare for themselves.

Some limits stay as they are. In processes other than the main one, init returns without registering with the SDK, so listeners there are never called. I state this in the interface documentation rather than invent cross-process delivery. The protocol-19 upload path and its scheduling are untouched, as are the referrer check and the install-day counting. The file header currently describes only the fixed consumers, so I extend it to mention the added listeners and the immediate delivery to late subscribers.

Take a concrete case. Suppose the SDK reports a channel whose bean gives code "C1", type 3 and buy-user true, and a module registers its listener a few seconds later. Today that module hears nothing, and unless it polls again it keeps whatever it read before. With the new code, the add call finds the stored holder and immediately calls onBuyChannelReceived("C1", 3, true) before returning. If the SDK later reports code "C2", type 3, the same listener is called again with ("C2", 3, true) right after InstallInfo and the SDKs have been updated.

A second case: two listeners, where the first throws an IllegalStateException. The exception is caught and printed, the second listener still receives the channel, and the holder still records the report for future subscribers. A listener that removes itself inside its callback is unregistered at once and gets nothing afterwards.

A test should pin down several things. An add before any report delivers nothing. A report reaches all current listeners with the code, type and flag taken from the bean. An add after a report delivers that report exactly once and before add returns. A duplicate add neither delivers a second time nor doubles later deliveries. A listener removed before a report, or removed by an earlier listener in the same pass, is not called. A throwing listener does not stop the one registered after it. In this file the SDK callback is only reachable through init in the main process, so tests probably need to capture the registered SDK callback through a fake and drive it directly.

@@ -2,9 +2,11 @@
  * Wires the buy-channel attribution SDK into app startup and runs a repeating upload of the
  * protocol-19 basic-info statistic. init only proceeds in the main process: it starts the SDK,
  * registers a channel listener on a background thread that pushes the new channel to InstallInfo,
- * the splash config and the ad and charge-locker SDKs, then schedules the upload alarm. Each
+ * the splash config, the ad and charge-locker SDKs and then to every listener added through
+ * addBuyChannelListener, then schedules the upload alarm. Each
  * upload records its time in Upload19Prefs, which the scheduler reads to pick the first delay. The
- * other static methods report channel, referrer and install-age facts.
+ * other static methods report channel, referrer and install-age facts. A listener added after the
+ * first report hears the last reported channel at once.
  */
 package com.cs.commerce.musicmaker.module.buychannel;
 
@@ -36,8 +38,29 @@
 import com.cs.statistic.StatisticsManager;
 
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuyChannelManager {
+  /**
+   * Receives the buy channel each time the SDK reports one; the same channel may be reported more
+   * than once. Only called in the main process, because init registers with the SDK only there.
+   * Calls arrive on the SDK's callback thread, or on the registering thread for the immediate
+   * delivery in addBuyChannelListener, while an internal lock is held: return quickly and post to
+   * the main thread for any view work.
+   */
+  public interface OnBuyChannelListener {
+    void onBuyChannelReceived(String channelCode, int channelType, boolean isBuyUser);
+  }
+
+  private static final Object sChannelLock = new Object();
+
+  private static final CopyOnWriteArrayList<OnBuyChannelListener> sChannelListeners =
+          new CopyOnWriteArrayList<OnBuyChannelListener>();
+
+  // Last channel the SDK reported in this process; null until the first report. Guarded by
+  // sChannelLock.
+  private static ReportedChannel sLastChannel;
+
   public static void preInit(Application application) {
     BuyChannelApi.preInit(GdprManager.isConsentGranted(), application);
   }
@@ -67,21 +90,59 @@
           BuyChannelApi.registerBuyChannelListener(application, new e() {
             @Override
             public void a(String buychannel) {
-              // Channel code and type are re-read from the SDK here; the callback's argument is
-              // only logged.
-              InstallInfo.getInstance().setChannel(getBuyChannelCode(), getBuyChannelType());
+              // Channel code, type and buy-user flag are read from the SDK once here, so every
+              // consumer and listener gets the same values; the callback's argument is only
+              // logged.
+              String channelCode = getBuyChannelCode();
+              int channelType = getBuyChannelType();
+              boolean buyUser = isBuyUser();
+              InstallInfo.getInstance().setChannel(channelCode, channelType);
               AbtestConfigManager.getInstance().prefetchSplashConfig(AppApplication.getContext());
               // 更新广告平台参数
-              FwadApi.setParam(application, getBuyChannelCode(), getBuyChannelType(), "200");
+              FwadApi.setParam(application, channelCode, channelType, "200");
               // 更新充电锁屏参数
               ChargeLockerAPI.setBuychannelAndUserFrom(application, CLProductType.DefaultProduct,
-                      getBuyChannelCode(), getBuyChannelType());
+                      channelCode, channelType);
               LogUtil.logDebug(LogUtil.LogTag.BuyChannel, "Receive new buyChannel: " + buychannel);
+              // Listeners run after the built-in consumers have been updated.
+              dispatchBuyChannel(channelCode, channelType, buyUser);
             }
           });
         }
       }, "buychannel-sdk");
       scheduleProtocol19Upload(application);
+    }
+  }
+
+  /**
+   * Registers a listener for buy-channel reports. If the SDK has already reported a channel in
+   * this process, the listener is called once with that channel before this method returns.
+   * Adding a listener that is already registered has no effect.
+   */
+  public static void addBuyChannelListener(OnBuyChannelListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("Listener is null.");
+    }
+    synchronized (sChannelLock) {
+      if (!sChannelListeners.addIfAbsent(listener)) {
+        return;
+      }
+      if (sLastChannel != null) {
+        notifyListener(listener, sLastChannel);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener. Once this returns, no later report reaches it; a null or unknown
+   * listener is ignored.
+   */
+  public static void removeBuyChannelListener(OnBuyChannelListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (sChannelLock) {
+      sChannelListeners.remove(listener);
     }
   }
 
@@ -174,6 +235,28 @@
 
   public static boolean isBuyUser() {
     return BuyChannelApi.getBuyChannelBean(AppApplication.getContext()).a();
+  }
+
+  private static void dispatchBuyChannel(String channelCode, int channelType, boolean buyUser) {
+    synchronized (sChannelLock) {
+      ReportedChannel channel = new ReportedChannel(channelCode, channelType, buyUser);
+      sLastChannel = channel;
+      for (OnBuyChannelListener listener : sChannelListeners) {
+        // Skips a listener that an earlier listener removed during this same pass.
+        if (sChannelListeners.contains(listener)) {
+          notifyListener(listener, channel);
+        }
+      }
+    }
+  }
+
+  private static void notifyListener(OnBuyChannelListener listener, ReportedChannel channel) {
+    try {
+      listener.onBuyChannelReceived(channel.code, channel.type, channel.buyUser);
+    } catch (RuntimeException e) {
+      // One failing listener must not keep the others from hearing about the channel.
+      e.printStackTrace();
+    }
   }
 
   public static int getInstallDays(Context context) {
@@ -196,4 +279,16 @@
     }
     return days;
   }
+
+  private static final class ReportedChannel {
+    final String code;
+    final int type;
+    final boolean buyUser;
+
+    ReportedChannel(String code, int type, boolean buyUser) {
+      this.code = code;
+      this.type = type;
+      this.buyUser = buyUser;
+    }
+  }
 }
